While stamina is recovering, every change of the countdown text recomposes the entire stamina tile in the top bar, although only that small text differs. A countdown change should recompose just the text, so the bar does no needless work. The tile must look and behave the same.

AssetStaminaItem reads `staminaStore.getTimeText().value` directly in its body, inside the `isRunning` check. The surrounding `Box` is an inline composable, so its content has no recompose scope of its own, and the read is recorded against AssetStaminaItem. When the text changes, Compose therefore runs the whole function again, including the parts that draw the bar's progress. A countdown probably changes about once a second, which makes this one of the more frequent recompositions in the top bar.

The cure is to move the read into a small composable that is not inline, StaminaTimeText, which has its own restart scope. Reading the value in AssetStaminaItem and passing the resulting string down would not help, because the read would still belong to the tile. I let StaminaTimeText call `GlobalStore.viewModel()` itself, in the same way as AssetStaminaItem does, so the tile never touches the countdown. That call should return the same store in both places, which is worth confirming. The alignment needs the scope of the `Box`, so the caller builds the modifier with `align` and the 8 dp offset and passes it in.

Suppose the text goes from "04:59" to "04:58" while `isRunning` stays true. At present that change invalidates AssetStaminaItem, and the tile's body runs again to replace one string. With the new code it invalidates only StaminaTimeText, which emits the same white 10 sp `Text` at the same position. When `isRunning` is false, no text is emitted in either case.

The `isRunning` check stays in the tile, so a change of the progress state still recomposes the tile, as it should. If that state also changes on every tick, the gain is smaller; this still has to be checked in the store. The comment above `staminaStore` says that this one store also supplies the countdown text, so it needs rewording. A test could count recompositions of the tile while only the time text changes and expect none, and also check that the new text appears.

@@ -114,7 +114,8 @@
 private fun AssetStaminaItem(
     onClick: () -> Unit
 ) {
-    // This one store supplies the bar's progress, the running check and the countdown text below.
+    // This store supplies the bar's progress and the running check. StaminaTimeText reads the
+    // countdown itself, so a change of that text does not recompose the whole tile.
     val staminaStore = GlobalStore.viewModel()
 
     Box(
@@ -182,17 +183,27 @@
         // it below the tile's bottom edge without making the tile taller, so it overhangs whatever
         // is beneath.
         if (staminaStore.getProgressStateFlow().value.isRunning) {
-            val message = staminaStore.getTimeText().value
-            Text(
-                message,
+            StaminaTimeText(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .offset(y = 8.dp),
-                color = Color.White,
-                fontSize = 10.sp
+                    .offset(y = 8.dp)
             )
         }
     }
+}
+
+/**
+ * Kept apart from AssetStaminaItem so that a countdown change recomposes only this text.
+ */
+@Composable
+private fun StaminaTimeText(modifier: Modifier) {
+    val message = GlobalStore.viewModel().getTimeText().value
+    Text(
+        message,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 10.sp
+    )
 }
 
 /**
